Every setter and clearer in the OffsetTimeChange validating builder finds its field by position in the descriptor (index 0 for previous_value, index 1 for new_value). If the proto fields are ever reordered or a field is inserted, the builder quietly checks the wrong field, and its set-once and constraint errors name that wrong field. If a field is dropped, it fails with a bare index error that says nothing about which field or message type is involved. The builder should always resolve previous_value and new_value themselves. When one of them cannot be found, it should fail with a clear message that names the missing field and the message type.

Each of the six field-level methods starts the same way. It calls OffsetTimeChange.getDescriptor().getFields().get(n), with 0 for previous_value and 1 for new_value. The resulting FieldDescriptor goes to validateSetOnce and, in the setters, to validate. Comments next to these lookups already warn that index 0 "must stay previous_value" and index 1 "must remain new_value". In other words, correctness depends on an unenforced rule about declaration order in the proto file, and nothing in the code checks it.

There are two ways this goes wrong. Suppose a field is inserted before previous_value. Then get(0) returns the new field, setPreviousValue runs the set-once rule and constraints of that other field against an OffsetTime, and any ValidationException names a field the caller never touched. That is the harmful case, because it can pass silently. The other case is a descriptor with fewer fields, for example one where new_value is gone. Then get(1) throws the list's IndexOutOfBoundsException, and its message gives only an index and a size, with no mention of OffsetTimeChange or new_value.

I will look fields up by their proto names through Descriptors.Descriptor.findFieldByName. A name is the stable identity of a field for this purpose, and the method returns null when there is no match, which gives me a clean point to report the problem. A small private static helper does the lookup once. When the field is missing, it throws IllegalStateException with the text "Message type `<full name>` has no field named `<name>`." The full name comes from descriptor.getFullName(). IllegalStateException fits because the caller passed nothing wrong; the builder and the message type disagree. ValidationException would be the wrong signal, since callers catch it to report bad user input.

I also considered resolving both descriptors once into static final constants. A failure in a static initializer surfaces as ExceptionInInitializerError and then as NoClassDefFoundError on every later use, which hides exactly the message I want users to see. Resolving on each call costs a map lookup inside the protobuf descriptor, which is negligible next to the validation that follows. Keeping the index and adding a bounds check would fix only the missing-field case and would leave the wrong-field case silent, so it does not solve the real problem.

All six lookup sites switch to the helper, with "previous_value" in setPreviousValue, setRawPreviousValue and clearPreviousValue, and "new_value" in setNewValue, setRawNewValue and clearNewValue. The two comments that describe the positional rule become false and are rewritten to say the lookup is by name. The other comments next to these lines still hold: check before write, conversion before checks, clearing treated as setting the default. mergeFrom iterates the descriptors returned by message.getAllFields(), so it never used indices and stays as it is.

For the current OffsetTimeChange, the comments state that previous_value sits at index 0 and new_value at index 1. So the name lookup probably returns exactly the same descriptors, and setPreviousValue, setRawNewValue and the clear methods behave as before: same checks in the same order, same ValidationException and ConversionException. No public signature changes.

Two examples. Take setNewValue(someTime) on a descriptor where new_value has been removed. Today it throws IndexOutOfBoundsException out of getFields().get(1). After the change it throws IllegalStateException saying the message type, by its full name, has no field named `new_value`. Now take setPreviousValue(someTime) where a new field has been added first. Today the set-once and constraint checks run against that new field. After the change they run against previous_value, because the lookup no longer depends on position.

A test should confirm that setting, re-setting and clearing previous_value and new_value give the same results and exceptions as before, including the set-once rejection of a second setPreviousValue. It should also check that the descriptor each method validates against has the expected name. Testing the missing-field branch directly would require a fake descriptor, so the helper's message format is best checked by review.

@@ -21,6 +21,26 @@
     }
 
     /**
+     * Obtains the descriptor of the {@link OffsetTimeChange} field with the given name.
+     *
+     * @param fieldName
+     *        the name of the field as declared in the proto file
+     * @return the field descriptor
+     * @throws IllegalStateException
+     *         if {@link OffsetTimeChange} declares no field with the given name
+     */
+    private static Descriptors.FieldDescriptor fieldDescriptor(String fieldName) {
+        final Descriptors.Descriptor descriptor = OffsetTimeChange.getDescriptor();
+        final Descriptors.FieldDescriptor field = descriptor.findFieldByName(fieldName);
+        if (field == null) {
+            throw new IllegalStateException(String.format(
+                    "Message type `%s` has no field named `%s`.",
+                    descriptor.getFullName(), fieldName));
+        }
+        return field;
+    }
+
+    /**
      * Creates a new validating builder for {@link OffsetTimeChange}.
      *
      * @return new builder instance
@@ -41,10 +61,9 @@
     @CanIgnoreReturnValue
     public OffsetTimeChangeVBuilder setPreviousValue(OffsetTime previousValue)
             throws ValidationException {
-        // The field is looked up by position, so index 0 must stay previous_value in the
-        // OffsetTimeChange descriptor.
-        final Descriptors.FieldDescriptor field =
-                OffsetTimeChange.getDescriptor().getFields().get(0);
+        // The field is looked up by name, so reordering the OffsetTimeChange descriptor cannot
+        // make this setter check the wrong field.
+        final Descriptors.FieldDescriptor field = fieldDescriptor("previous_value");
         // The set-once check comes before the constraint check and before the write, so a rejected
         // value leaves the builder unchanged.
         validateSetOnce(field, previousValue);
@@ -69,8 +88,7 @@
     @CanIgnoreReturnValue
     public OffsetTimeChangeVBuilder setRawPreviousValue(String previousValue)
             throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor field =
-                OffsetTimeChange.getDescriptor().getFields().get(0);
+        final Descriptors.FieldDescriptor field = fieldDescriptor("previous_value");
         // The string becomes an OffsetTime before any check, so unreadable input throws
         // ConversionException and changes nothing.
         final OffsetTime convertedValue = convert(previousValue, OffsetTime.class);
@@ -94,8 +112,7 @@
      */
     @CanIgnoreReturnValue
     public OffsetTimeChangeVBuilder clearPreviousValue() {
-        final Descriptors.FieldDescriptor field =
-                OffsetTimeChange.getDescriptor().getFields().get(0);
+        final Descriptors.FieldDescriptor field = fieldDescriptor("previous_value");
         // Clearing is checked as if the default OffsetTime were being set, so a set-once field
         // cannot be reset this way.
         final Object defaultValue = OffsetTimeChange.getDefaultInstance().getPreviousValue();
@@ -115,9 +132,8 @@
      */
     @CanIgnoreReturnValue
     public OffsetTimeChangeVBuilder setNewValue(OffsetTime newValue) throws ValidationException {
-        // Index 1 must remain new_value in the OffsetTimeChange descriptor.
-        final Descriptors.FieldDescriptor field =
-                OffsetTimeChange.getDescriptor().getFields().get(1);
+        // new_value is looked up by name, independent of its position in the descriptor.
+        final Descriptors.FieldDescriptor field = fieldDescriptor("new_value");
         validateSetOnce(field, newValue);
         validate(field, newValue, "newValue");
         getMessageBuilder().setNewValue(newValue);
@@ -140,8 +156,7 @@
     @CanIgnoreReturnValue
     public OffsetTimeChangeVBuilder setRawNewValue(String newValue)
             throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor field =
-                OffsetTimeChange.getDescriptor().getFields().get(1);
+        final Descriptors.FieldDescriptor field = fieldDescriptor("new_value");
         // The conversion goes through the same path as setRawPreviousValue, so both raw setters
         // accept the same string format.
         final OffsetTime convertedValue = convert(newValue, OffsetTime.class);
@@ -165,8 +180,7 @@
      */
     @CanIgnoreReturnValue
     public OffsetTimeChangeVBuilder clearNewValue() {
-        final Descriptors.FieldDescriptor field =
-                OffsetTimeChange.getDescriptor().getFields().get(1);
+        final Descriptors.FieldDescriptor field = fieldDescriptor("new_value");
         // The default new_value is passed to the set-once check so clearing follows the same rule
         // as setting.
         final Object defaultValue = OffsetTimeChange.getDefaultInstance().getNewValue();
